Completion results come back in an order the editor cannot use. Every item gets the same sortText "0" and nothing is preselected, so a candidate that starts with exactly what the user typed ranks no higher than one that only contains it, or one that does not match at all. The list should rank candidates by how closely their label matches the typed prefix. Candidates that match equally well should keep the order the entries arrive in. The single best match should be preselected when a prefix was typed, so pressing Enter picks it.

Today wrap turns each CrossPosition into one completion item, in list order. appendCompletionItem gives every item kind 6 and sortText "0". The comment there says neither value sets one candidate apart from another. Clients sort by sortText and fall back to the label when the values tie. When every value is "0", the server's own view of which candidate fits best is lost. The order the entries arrive in is lost too, because the client re-sorts alphabetically by label.

The information needed to rank is already at hand. wrap receives the typed prefix, and it is already stored in CompletionWireContext to compute the replace range. Each entry has its label in e.str. So the ranking can be decided entirely inside this class without asking the registry for anything new. The registry already passes prefix.get(1) as the prefix, and that call keeps compiling unchanged.

I rank with a small number of match tiers rather than a numeric similarity score. The tiers, best first, are: the label starts with the prefix exactly; it starts with the prefix ignoring case; it contains the prefix ignoring case; and everything else. A null label goes into the last tier. Clients already do their own fuzzy filtering, so the server only has to express the coarse distinction. A fuzzy score would also make the order hard to predict and hard to test. There are four tiers, numbered 0 to 3, so each tier fits in one leading digit. That matters because sortText is compared as a plain string.

Within a tier I want the entry order to survive. The code suggests one way: send the tier digit alone. But then ties inside a tier fall back to the label on the client, and the registry's ordering is thrown away. So sortText becomes the tier digit followed by the entry's index, zero-padded to a fixed width. The width is the number of digits in the largest index, which is entries.size() minus one, clamped at zero. Every sortText in one response then has the same length, and string order equals tier-then-index order. A width computed per item would break that for lists past ten entries: "19" would sort before "2".

An empty prefix needs its own rule. Every label starts with the empty string, so every non-null entry lands in tier 0 and the order is just the list order. That matches the present intent of "no filtering yet". A null prefix is already treated as empty for the replace range, and I treat it the same way for ranking.

Preselection is a separate flag on the item. I set preselect to true on exactly one item: the first entry, in list order, whose tier is the lowest in the response. This happens only when the prefix is non-empty. With an empty prefix every candidate ties, and marking the first one would suggest a preference the server does not have. If nothing matches at all, every entry is in the no-match tier. The running minimum never drops below that tier, so preselectIndex stays -1 and no item is flagged. When preselect is false I leave the property out rather than writing false, because absent and false mean the same to clients.

The work splits naturally. wrap makes one pass to compute each entry's tier, the best tier and the preselect index. It then makes a second pass that hands each item its finished sortText and its preselect flag. I iterate with for-each and a counter rather than entries.get(i), because the list type is not known here. appendCompletionItem is private, so widening its parameters breaks nothing outside the class. CompletionWireContext stays as it is: the sortText and flag are per item, not per call.

The tier test lower-cases both sides with Locale.ROOT. A default-locale toLowerCase can turn "I" into a dotless i under a Turkish locale, and then "Int" would stop matching the prefix "in". That needs an import of java.util.Locale. The exact, case-sensitive startsWith check runs first, so a case-correct match always beats one that only matches after lower-casing.

Take the cursor at column 12 with prefix "pri", and entries labelled "print", "Private", "sprint" and "value". Today all four items carry sortText "0", none is preselected, and a client orders them by label. Under the new rules the tiers are 0, 1, 2 and 3. The largest index is 3, so the width is one digit. The sortTexts are "00", "11", "22" and "33", and "print" alone gets preselect true. The textEdit in each item is unchanged: it still spans columns 9 to 12 on the cursor line and replaces "pri" with the label.

A second example: twelve entries where only the one at index 10 starts with the prefix exactly, and the rest merely contain it. The largest index is 11, so the width is two. Index 10 gets "010" and index 3 gets "203". "010" sorts ahead, and that item is the one preselected. If two entries both fell in tier 0, the earlier one, for example "004" ahead of "010", would win both the ordering and the preselection.

With an empty entry list, the tier array has length zero and the width comes out as one. No item is built, so wrap still returns "[]". An entry with a null label still gets a JSON null label as before, plus a last-tier sortText. It is never preselected, even when every entry is null and a prefix was typed. That holds because a null label is never in a tier better than the no-match tier.

Everything else about each item stays as it is: the label, kind 6, the commit characters, insertTextFormat 1, the textEdit, and the whole data payload including original, pluginIndex and embeddedDocumentUri. The data block is probably echoed back on completion resolve, and I do not touch its shape. The only visible differences for a consumer are the new sortText values and the preselect property. Both are standard optional completion item fields.

Comments need updating in two places. The header should mention the ranking and the preselection. The comment above sortText claims no candidate is set apart, and that will no longer be true. It should describe the tier-then-index order instead, and a short note should explain when preselect is set.

A test should pin down a few things. The four-tier example above should produce exactly "00", "11", "22" and "33", with preselect only on the first item. A list of at least eleven entries should show the padding: every sortText has the same length and tier-0 items sort before tier-1 items whatever their index. An empty or null prefix should give tier 0 to every non-null label and no preselect anywhere. A prefix that matches nothing should give last-tier sortTexts and no preselect. A capitalised label such as "Int" should rank in the case-insensitive tier for the prefix "in" even under a Turkish default locale.

@@ -4,7 +4,10 @@
  * cursor line, column and typed prefix into a context that every item shares. appendCompletionItem
  * then builds each item, using buildPlainTextEdit for the edit that replaces the prefix and
  * buildOriginalPayload for a nested copy of that edit plus the definition URI under data. An empty
- * entry list yields "[]".
+ * entry list yields "[]". Items are ranked through sortText: the leading digit is a match tier
+ * (exact prefix, case-insensitive prefix, case-insensitive substring, no match) and the rest is the
+ * zero-padded entry index, so ties keep list order. When a non-empty prefix was typed, the first
+ * entry of the best tier is preselected.
  */
 package org.lorvenor.kmp.tools.language.lsp.protocol.wrapper;
 
@@ -13,11 +16,22 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.lorvenor.kmp.tools.language.cross.dto.position.CrossPosition;
 
 public class CompletionItemsWrapper {
 
+    // Match tiers for sortText, best first. They must stay single digits so that sortText compares
+    // correctly as a plain string.
+    private static final int EXACT_PREFIX_TIER = 0;
+
+    private static final int CASE_INSENSITIVE_PREFIX_TIER = 1;
+
+    private static final int SUBSTRING_TIER = 2;
+
+    private static final int NO_MATCH_TIER = 3;
+
     public static String wrap(String uri, int rangeLine, int rangeCol, String prefix, List<CrossPosition> entries) {
 
         String fileUri = normalizeToFileUri(uri);
@@ -26,9 +40,45 @@
 
         CompletionWireContext ctx = new CompletionWireContext(fileUri, rangeLine, rangeCol, prefix);
 
+        int[] tiers = new int[entries.size()];
+
+        int bestTier = NO_MATCH_TIER;
+
+        int preselectIndex = -1;
+
+        int index = 0;
+
         for (CrossPosition e : entries) {
 
-            appendCompletionItem(items, ctx, e);
+            tiers[index] = matchTier(e.str, prefix);
+
+            if (tiers[index] < bestTier) {
+
+                bestTier = tiers[index];
+                preselectIndex = index;
+            }
+
+            index++;
+        }
+
+        // With no prefix every candidate ties, so none is singled out.
+        if (prefix == null || prefix.isEmpty()) {
+
+            preselectIndex = -1;
+        }
+
+        // Every sortText of one response has the same width, so string order is tier, then index.
+        int indexWidth = String.valueOf(Math.max(tiers.length - 1, 0)).length();
+
+        index = 0;
+
+        for (CrossPosition e : entries) {
+
+            String sortText = buildSortText(tiers[index], index, indexWidth);
+
+            appendCompletionItem(items, ctx, e, sortText, index == preselectIndex);
+
+            index++;
         }
 
         return items.toString();
@@ -53,15 +103,24 @@
 
     private static void appendCompletionItem(JsonArray items,
                                              CompletionWireContext ctx,
-                                             CrossPosition e) {
+                                             CrossPosition e,
+                                             String sortText,
+                                             boolean preselect) {
 
         JsonObject item = new JsonObject();
 
         item.addProperty("label", e.str);
-        // Every item carries the same kind and the same sortText, so neither value sets one
-        // candidate apart from another.
+        // Every item carries the same kind; sortText orders candidates by how closely the label
+        // matches the typed prefix and, within one tier, by their position in the entry list.
         item.addProperty("kind", 6);
-        item.addProperty("sortText", "0");
+        item.addProperty("sortText", sortText);
+
+        // At most one item per call is preselected: the first candidate of the best tier, and only
+        // when a non-empty prefix was typed.
+        if (preselect) {
+
+            item.addProperty("preselect", true);
+        }
 
         JsonArray commitChars = new JsonArray();
 
@@ -127,6 +186,61 @@
         textEdit.addProperty("newText", newText);
 
         return textEdit;
+    }
+
+    /**
+     * Classifies how closely a label matches the typed prefix. A null or empty prefix matches every
+     * non-null label exactly; a null label never matches.
+     */
+    private static int matchTier(String label, String prefix) {
+
+        if (label == null) {
+
+            return NO_MATCH_TIER;
+        }
+
+        if (prefix == null || prefix.isEmpty() || label.startsWith(prefix)) {
+
+            return EXACT_PREFIX_TIER;
+        }
+
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+
+        if (lowerLabel.startsWith(lowerPrefix)) {
+
+            return CASE_INSENSITIVE_PREFIX_TIER;
+        }
+
+        if (lowerLabel.contains(lowerPrefix)) {
+
+            return SUBSTRING_TIER;
+        }
+
+        return NO_MATCH_TIER;
+    }
+
+    /**
+     * Builds a sortText from the tier digit followed by the entry index, left-padded with zeros to
+     * indexWidth digits. With a width of 2, tier 1 and index 7 give "107".
+     */
+    private static String buildSortText(int tier, int index, int indexWidth) {
+
+        String indexText = String.valueOf(index);
+
+        StringBuilder sortText = new StringBuilder(1 + indexWidth);
+
+        sortText.append(tier);
+
+        for (int pad = indexText.length(); pad < indexWidth; pad++) {
+
+            sortText.append('0');
+        }
+
+        sortText.append(indexText);
+
+        return sortText.toString();
     }
 
     /**
